The menu weather test covers only the happy path: permission granted, location on, one switch to Celsius. Our stand-in for Play services also says yes to everything. It ignores a missing location permission, and its settings check passes even when location is off, so those situations cannot be tested honestly. Make the stand-in refuse as the real clients do, and cover the menu without the permission and with location off: in both, no temperature may appear. Also check that switching back to Fahrenheit restores the original reading. The existing checks must all remain.

The existing test says in a comment that without the permission, and with location turned off, the app would get no location. Nothing in the class checks that. It grants ACCESS_FINE_LOCATION, turns location on, simulates a fix, and only ever sees the path where all of it works. I want the two halves of that comment to become tests of their own.

Before I can write them, the shadows need work. The fused client answers getLastLocation with whatever getLastKnownLocation gives for the GPS provider and consults neither the permission nor the location switch itself. The settings client is further from reality: its function returns null for any method, and answering wraps that in a completed Task, so every settings check succeeds even on a device whose location is off. A test built on that would exercise a phone that does not exist.

The cause is the shape of answering. It takes a function from method name to a plain value and always passes that value to Tasks.forResult, so a failed Task cannot be expressed at all. I therefore have the function return the Task itself. The proxy then hands it through untouched, and each client decides whether it succeeds or fails. The alternative of throwing from inside the function is wrong, because it would throw at the call site, whereas I want the refusal to arrive through the Task the app is listening to.

For the fused client I keep the scope narrow. Only getLastLocation is answered with a location today, and everything else completes with null. I leave that second part alone, since failing something like a call to stop updates for want of a permission would invent behaviour. For getLastLocation, a missing fine location permission gives a Task failed with SecurityException, location turned off gives a completed Task holding null, and otherwise the GPS fix comes back as now.

For the settings client, location on still completes with null. Location off fails with a ResolvableApiException carrying RESOLUTION_REQUIRED, which is how Play services says that the user could fix this. ConnectionResult is already imported and has that constant, so I need no further status class. The Status has no pending intent attached, so if the app tries to start the resolution there should be nothing to launch, which suits a test.

Take a concrete input: the fix at 42.28, -83.74 is simulated and location is then switched off. Under the present lines the settings check completes with null, which reads as success, and getLastLocation passes on whatever the LocationManager still remembers, quite possibly that very fix. Under the new lines the settings check fails with RESOLUTION_REQUIRED and getLastLocation completes with null, whatever the LocationManager remembers. With the permission denied and location on, the present lines would still ask the LocationManager for the fix, while the new ones fail with SecurityException.

Both new tests simulate the same fix as the happy path, so the thing being tested is the only thing missing. If the permission test had no fix, an empty temperature would prove nothing about the permission. For the same reason the location test simulates the fix while location is on and turns it off afterwards, and it grants the permission. I also deny the permission explicitly rather than lean on the default state, so the test says what it depends on.

The weather server has to be running in those tests too. Otherwise the temperature would be empty merely because nobody answered. Until now only one test started it, and I do not know that starting it a second time in the same process is harmless; a server that binds a port would probably object. A static flag in the class starts it once, at the same point after the activity is up as today. I prefer that to a method run before the whole class, because it keeps the order of start-up the first test already relies on.

Proving that something does not appear needs a wait. A single idle of the main looper would be too weak, since the weather arrives asynchronously and probably over a background thread. So I loop twenty times, each time sleeping 50 ms of real time, moving the looper's clock on by 100 ms and checking that the text is still empty. That costs about one second of real time per test, which is acceptable for two tests. runClockUntil is made for waiting until something happens, and I would rather not depend on what it does when its condition never comes true.

The expected value is the empty string. The happy path already waits for the length to exceed zero and then expects 41°F, so the view presumably starts out empty. I leave the status line out of the new checks, because what it says when there is no location is not established here and I should not guess at a text.

The unit check gains its return journey. Today a broadcast with true turns 41°F into 5°C and the test stops there, so a one-way conversion or a sign slip on the way back would go unnoticed. I broadcast false, idle the main looper and expect 41°F again. The numbers are exact, as 5 × 9 / 5 + 32 is 41, so rounding cannot blur the result whether the app keeps the original reading or converts back. That false selects Fahrenheit is an inference from true selecting Celsius.

Three tests now need the fix and the opened drawer, so I move those steps into small private helpers, comments included, and the happy path calls them. Its existing assertions stay as they are, and its steps run in the same order. The file's header comment describes a single test, so it has to speak of all three and of the refusals, and the comments on the shadows and on the activity field need the same care.

What remains to be checked when this runs is the app's side. The temperature view should exist with the drawer open even without the permission, and the app should survive a failed settings Task. If either turns out false, the test has found something worth mending in the app, and the shadows should not be softened to hide it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the weather shown in the menu drawer on a device with Play services, fed
  * from Android's LocationManager. Two shadows make Play services report success and answer the
- * fused location and settings clients from the LocationManager's last GPS fix. The test grants
- * location permission, simulates a fix, opens the drawer, waits for the temperature, then
- * broadcasts a change of unit and checks the converted value.
+ * fused location and settings clients from the LocationManager's last GPS fix, refusing as Play
+ * services does when the permission is missing or location is turned off. One test grants location
+ * permission, simulates a fix, opens the drawer, waits for the temperature, then broadcasts changes
+ * of unit and checks the converted values. The others withhold the permission or turn location off,
+ * and check that no temperature appears.
  */
 package com.quavaren.wallaby;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -25,9 +28,12 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.ResolvableApiException;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.quavaren.wallaby.feature.AppSettingsCommon;
 
@@ -43,6 +49,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.lang.reflect.Proxy;
+import java.time.Duration;
 import java.util.function.Function;
 
 import server.ConfigServer;
@@ -52,7 +59,9 @@
 @Config(shadows = {WeatherFragmentTest.PlayServicesPresent.class, WeatherFragmentTest.LocationFromLocationManager.class})
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class WeatherFragmentTest {
-    // Built in setUp from content.json and shared by the test.
+    // The tests share one weather server, started by the first of them.
+    private static boolean _weatherApiStarted;
+    // Built in setUp from content.json, anew for each test.
     private MainActivity _activity;
 
     @Before
@@ -70,11 +79,65 @@
     }
     @Test
     public void theMenuShowsTheWeatherAtTheDevicesLocationInTheChosenUnit() throws Exception {
-        // Started only here because only this test asks for weather.
-        openweathermap.WeatherApi.start();
+        startWeatherApi();
         Application app = RuntimeEnvironment.getApplication();
         // Without the permission, and with location turned off, the app would get no location.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        simulateFix(app);
+
+        TextView temperature = openMenu();
+        // The weather arrives asynchronously after the drawer opens, so the test waits for a
+        // non-empty temperature.
+        AppRunner.runClockUntil(() -> temperature.getText().length() > 0);
+        // The served reading shows in Fahrenheit and the status line shows the place name in
+        // capitals.
+        assertEquals("41°F", temperature.getText().toString());
+        assertEquals("ANN ARBOR", ((TextView) _activity.findViewById(R.id.weatherStatus)).getText().toString());
+
+        // Switching the weather unit is broadcast to the app; after idling the shown temperature
+        // is converted: (41 − 32) × 5 / 9 = 5, so "5°C".
+        AppSettingsCommon.broadcastSettingChange(_activity, AppSettingsCommon.SettingType.WEATHER_UNIT, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5°C", temperature.getText().toString());
+
+        // And back again: 5 × 9 / 5 + 32 = 41.
+        AppSettingsCommon.broadcastSettingChange(_activity, AppSettingsCommon.SettingType.WEATHER_UNIT, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("41°F", temperature.getText().toString());
+    }
+
+    @Test
+    public void theMenuShowsNoTemperatureWithoutTheLocationPermission() throws Exception {
+        startWeatherApi();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // There is a fix to be had, so only the permission is missing.
+        simulateFix(app);
+
+        assertStaysEmpty(openMenu());
+    }
+
+    @Test
+    public void theMenuShowsNoTemperatureWithLocationTurnedOff() throws Exception {
+        startWeatherApi();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Turned off only after the fix, as on a phone that knew its location a moment ago.
+        simulateFix(app);
+        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(false);
+
+        assertStaysEmpty(openMenu());
+    }
+
+    private static void startWeatherApi() throws Exception {
+        if (!_weatherApiStarted) {
+            openweathermap.WeatherApi.start();
+            _weatherApiStarted = true;
+        }
+    }
+
+    /** Turns location on and makes a fix the GPS last known location, which the shadowed fused client hands back. */
+    private static void simulateFix(Application app) {
         LocationManager locationManager = app.getSystemService(LocationManager.class);
         shadowOf(locationManager).setLocationEnabled(true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -82,25 +145,22 @@
         here.setLongitude(-83.74);
         // The fix is stamped with the current elapsed realtime, so it is as new as possible.
         here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        // The simulated fix becomes the GPS last known location, which the shadowed fused client
-        // hands back.
         shadowOf(locationManager).simulateLocation(here);
-
+    }
+
+    /** Opens the drawer and returns its temperature view. */
+    private TextView openMenu() {
         ((DrawerLayout) _activity.findViewById(R.id.drawerLayout)).openDrawer(GravityCompat.START, false);
-        TextView temperature = _activity.findViewById(R.id.weatherTemperature);
-        // The weather arrives asynchronously after the drawer opens, so the test waits for a
-        // non-empty temperature.
-        AppRunner.runClockUntil(() -> temperature.getText().length() > 0);
-        // The served reading shows in Fahrenheit and the status line shows the place name in
-        // capitals.
-        assertEquals("41°F", temperature.getText().toString());
-        assertEquals("ANN ARBOR", ((TextView) _activity.findViewById(R.id.weatherStatus)).getText().toString());
-
-        // Switching the weather unit is broadcast to the app; after idling the shown temperature
-        // is converted: (41 − 32) × 5 / 9 = 5, so "5°C".
-        AppSettingsCommon.broadcastSettingChange(_activity, AppSettingsCommon.SettingType.WEATHER_UNIT, true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("5°C", temperature.getText().toString());
+        return _activity.findViewById(R.id.weatherTemperature);
+    }
+
+    /** Gives an answer real time to arrive and the main looper time to show it, and checks that none does. */
+    private static void assertStaysEmpty(TextView view) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals("", view.getText().toString());
+        }
     }
 
     /** Play services as on a phone that has them. */
@@ -119,28 +179,44 @@
     @Implements(LocationServices.class)
     public static class LocationFromLocationManager {
         /**
-         * The returned client answers getLastLocation with the LocationManager's last GPS fix;
-         * every other method yields a completed Task with a null result.
+         * The returned client answers getLastLocation with the LocationManager's last GPS fix, with
+         * null while location is turned off, and with a failed Task without the permission; every
+         * other method yields a completed Task with a null result.
          */
         @Implementation
         protected static FusedLocationProviderClient getFusedLocationProviderClient(Activity activity) {
-            return answering(FusedLocationProviderClient.class, method -> method.equals("getLastLocation")
-                    ? activity.getSystemService(LocationManager.class).getLastKnownLocation(LocationManager.GPS_PROVIDER) : null);
+            return answering(FusedLocationProviderClient.class, method -> {
+                if (!method.equals("getLastLocation")) {
+                    return Tasks.forResult(null);
+                }
+                if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    return Tasks.forException(new SecurityException("no location permission"));
+                }
+                LocationManager locationManager = activity.getSystemService(LocationManager.class);
+                return Tasks.forResult(locationManager.isLocationEnabled()
+                        ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null);
+            });
         }
 
         @Implementation
         protected static SettingsClient getSettingsClient(Activity activity) {
-            // Every settings check completes at once with a null result.
-            return answering(SettingsClient.class, method -> null);
+            // A settings check completes at once with a null result, or fails at once as one the
+            // user could resolve while location is turned off.
+            return answering(SettingsClient.class, method -> {
+                if (activity.getSystemService(LocationManager.class).isLocationEnabled()) {
+                    return Tasks.forResult(null);
+                }
+                return Tasks.forException(new ResolvableApiException(new Status(ConnectionResult.RESOLUTION_REQUIRED)));
+            });
         }
 
         /**
-         * Builds a dynamic proxy of the given type whose every call returns a Task already
-         * completed with the value the function gives for the called method's name.
+         * Builds a dynamic proxy of the given type whose every call returns the Task the function
+         * gives for the called method's name.
          */
-        private static <T> T answering(Class<T> type, Function<String, Object> result) {
+        private static <T> T answering(Class<T> type, Function<String, Task<?>> answer) {
             return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
-                    (proxy, method, args) -> Tasks.forResult(result.apply(method.getName()))));
+                    (proxy, method, args) -> answer.apply(method.getName())));
         }
     }
 
